Scrolling the installed-apps list does more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new game database helper, re-applies the row's layout parameters even when nothing about them has changed, and fetches the same list entry again and again. On phones with hundreds of installed apps, this runs for every row that scrolls into view and makes flinging through the list heavier than it should be. Binding a row should do only the work that row actually needs. The toggle, add and delete behaviour must stay exactly as it is.

Right now `onBindViewHolder` runs `new GameDatabaseHelper(this.mActivity)` on every bind and stores the result in `mGameDatabaseHelper`. The field's own comment admits this: the helper is recreated on every bind, and the click listeners just use whichever instance the latest bind left there. Nothing depends on getting a fresh instance. Every helper is built from the same activity, and every listener ends up sharing the last one anyway. So each row scrolled into view pays to construct a database helper, and probably also pays for a connection the first time `isPackageAvailable` is called on it, all for nothing.

The second cost is the margin handling. Every bind reads the `RecyclerView.LayoutParams`, copies out the left, top and right margins, sets the bottom margin to either the 80dp value or 0, and then always calls `setLayoutParams`. That call requests a new layout pass for the item view, even when the margins already match. Almost every bind is a middle row going into a holder that already has a bottom margin of 0, so the request is nearly always wasted. The 80dp value is also converted through `convertDpToPixel` each time the last row is bound, using resources looked up from the item's context.

The third cost is smaller. `this.mAppInfoArrayList.get(i)` appears over and over in the bind body and again inside the click lambda, which calls it up to four times per tap. Fetching the entry once into a local is simpler and cheaper.

I will build the helper once in the constructor and make the field final. The constructor already receives the activity that every bind was passing to `GameDatabaseHelper`, so the argument is the same. The click listeners keep reading `mGameDatabaseHelper`, which is now the single shared instance. That matches what they effectively did before, when they used the helper from the latest bind.

The last-row margin also moves into the constructor as a final pixel value. I compute it with `convertDpToPixel(80.0f, activity)` instead of the item view's context. Both belong to the same screen, so the density is the same. At a density of 3.0 the value is 240px, just as before. In the bind, I compute the wanted bottom margin and touch the layout params only when `layoutParams.bottomMargin` differs. For a recycled middle row whose margin is already 0, the old code calls `setMargins` and `setLayoutParams` anyway. The new code does neither. When a holder that last showed the final row (bottom margin 240px) is reused for a middle row, the margins differ, so the margin is reset to 0 and the params are applied, exactly as today. Left, top and right margins are passed through unchanged, as they were before.

I considered keeping the helper per bind and only caching lookup results, or preloading the set of stored packages. The helper only offers `isPackageAvailable`, `addGame` and `deleteGame`, so a bulk load would mean changing another class. Also, the tap handler deliberately re-queries at tap time so that repeated taps alternate between adding and deleting. I keep that query and the per-bind `isPackageAvailable` call, so the toggle image still reflects the database on every bind.

For the list entry, I read `AppInfo appInfo = this.mAppInfoArrayList.get(i)` once at the top of the bind. The bind body and the lambda both use it. One case needs checking. Before, the lambda indexed the list that was current at tap time. Now it uses the entry that was bound. `updateList` swaps the list and calls `notifyDataSetChanged`, which rebinds every row, so the two match in practice. `AddGame` only ever calls `updateList` and the constructor, and neither call's signature changes. The `GameInfo` built for adding still carries the name, the package and `getDrawableUrl(appInfo.getAppIcon())`. The one built for deleting still carries only the name with empty strings.

A test should pin down the following. Binding the last position gives a bottom margin of 80dp in pixels. Binding any other position gives 0, including when the holder was last used for the final row. Binding a middle row into a holder whose margin is already 0 does not call `setLayoutParams`. Tapping a row twice adds and then deletes the entry, with the toggle image flipping each time. The field comment and the margin comment also need updating so they describe the shared helper and the conditional re-apply.

@@ -44,14 +44,20 @@
      */
     private ArrayList<AppInfo> mAppInfoArrayList;
     /**
-     * Recreated on every bind and read later by the row click listeners, so a listener uses
-     * whichever helper the latest bind created.
+     * Created once with the adapter and shared by every bind and row click listener, so scrolling
+     * does not build a fresh helper for each row.
      */
-    private GameDatabaseHelper mGameDatabaseHelper;
+    private final GameDatabaseHelper mGameDatabaseHelper;
+    /**
+     * Bottom margin of the last row in pixels, worked out once from 80dp.
+     */
+    private final int mLastRowBottomMargin;
 
     public AppInfoAdapter(ArrayList<AppInfo> appInfoArrayList, Activity activity) {
         this.mAppInfoArrayList = appInfoArrayList;
         this.mActivity = activity;
+        this.mGameDatabaseHelper = new GameDatabaseHelper(activity);
+        this.mLastRowBottomMargin = (int) convertDpToPixel(80.0f, activity);
     }
 
     /**
@@ -110,50 +116,37 @@
 
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
-        RecyclerView.LayoutParams layoutParams;
-        int leftMargin;
-        int topMargin;
-        int rightMargin;
-        int bottomMargin;
+        AppInfo appInfo = this.mAppInfoArrayList.get(i);
         // Only the last row gets an 80dp bottom margin. Other rows set it back to 0 because a
-        // recycled holder may still carry the larger margin from an earlier bind.
-        if (i == getItemCount() - 1) {
-            layoutParams = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
-            leftMargin = layoutParams.leftMargin;
-            topMargin = layoutParams.topMargin;
-            rightMargin = layoutParams.rightMargin;
-            bottomMargin = (int) convertDpToPixel(80.0f, myViewHolder.itemView.getContext());
-        } else {
-            layoutParams = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
-            leftMargin = layoutParams.leftMargin;
-            topMargin = layoutParams.topMargin;
-            rightMargin = layoutParams.rightMargin;
-            bottomMargin = 0;
+        // recycled holder may still carry the larger margin from an earlier bind. The params are
+        // only reapplied when the margin changes, since setLayoutParams requests a new layout.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) myViewHolder.itemView.getLayoutParams();
+        int bottomMargin = i == getItemCount() - 1 ? this.mLastRowBottomMargin : 0;
+        if (layoutParams.bottomMargin != bottomMargin) {
+            layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, layoutParams.rightMargin, bottomMargin);
+            myViewHolder.itemView.setLayoutParams(layoutParams);
         }
-        layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-        myViewHolder.itemView.setLayoutParams(layoutParams);
-        this.mGameDatabaseHelper = new GameDatabaseHelper(this.mActivity);
         // The initial toggle image comes from whether the package is already stored.
-        if (this.mGameDatabaseHelper.isPackageAvailable(this.mAppInfoArrayList.get(i).getPackageName())) {
+        if (this.mGameDatabaseHelper.isPackageAvailable(appInfo.getPackageName())) {
             myViewHolder.switch2.setImageResource(R.drawable.icon_selected);
         } else {
             myViewHolder.switch2.setImageResource(R.drawable.icon_unselecteddd);
         }
-        myViewHolder.app_icon.setImageDrawable(this.mAppInfoArrayList.get(i).getAppIcon());
-        myViewHolder.appName.setText(this.mAppInfoArrayList.get(i).getAppName());
+        myViewHolder.app_icon.setImageDrawable(appInfo.getAppIcon());
+        myViewHolder.appName.setText(appInfo.getAppName());
         // The add-or-delete choice re-queries the database at tap time instead of trusting the
         // shown image, so repeated taps alternate between adding and deleting.
         myViewHolder.relLay.setOnClickListener(v -> {
-            if (!this.mGameDatabaseHelper.isPackageAvailable(this.mAppInfoArrayList.get(i).getPackageName())) {
+            if (!this.mGameDatabaseHelper.isPackageAvailable(appInfo.getPackageName())) {
                 // The stored entry holds the label, the package name and the icon as a PNG data
                 // URI.
-                this.mGameDatabaseHelper.addGame(new GameInfo(this.mAppInfoArrayList.get(i).getAppName(), this.mAppInfoArrayList.get(i).getPackageName(), getDrawableUrl(this.mAppInfoArrayList.get(i).getAppIcon())));
+                this.mGameDatabaseHelper.addGame(new GameInfo(appInfo.getAppName(), appInfo.getPackageName(), getDrawableUrl(appInfo.getAppIcon())));
                 myViewHolder.switch2.setImageResource(R.drawable.icon_selected);
                 return;
             }
             // Deletion passes a GameInfo built from the app name alone, with the package and icon
             // fields left empty.
-            this.mGameDatabaseHelper.deleteGame(new GameInfo(this.mAppInfoArrayList.get(i).getAppName(), "", ""));
+            this.mGameDatabaseHelper.deleteGame(new GameInfo(appInfo.getAppName(), "", ""));
             myViewHolder.switch2.setImageResource(R.drawable.icon_unselecteddd);
         });
     }
